The English message class only answers through one getter per error code, so anything that starts from a numeric code has to repeat the whole code-to-getter switch itself. Nothing tells an unknown code apart from the three codes (202, 402, 599) that are silent on purpose, since both look like "no text". A code that no getter covers gets no message at all. Inside the language package there should be a way to resolve any code to its text, with unknown codes getting the general try-again text. It should also be possible to ask whether a code is known or deliberately silent, and to list the known codes. Every existing getter and text must stay exactly as it is.

Today the class is a flat set of getters. Each error code from 101 to 599 has its own getErrorNNN method. Most of them delegate to one of five shared getters: getErrorNetwork, getErrorTryAgain, getCheckOrderList, getPurchaseFailed and getPurchaseCanceled. A few spell their text out, and three of them, getError202, getError402 and getError599, return an empty string. The header comment says the dispatch from a numeric code to these getters lives elsewhere, in ErrorMsgHandler. So the class itself has no notion of "code N". It only has method names that happen to contain numbers.

That causes three gaps. First, any code in the package that holds an int, such as a test that wants to check every code has sensible text, has to write the same switch again. Each copy can fall out of step with the getters. Second, the empty string means two different things. For 202, 402 and 599 it means "show nothing, on purpose". For a code that has no getter, it probably means the dispatcher simply had nothing to call. A caller cannot tell these cases apart without its own list of silent codes. Third, a code the server or billing layer produces that is not in the list has no defined text. The comment on getErrorTryAgain already calls it the widest fallback, but that only holds for the five codes wired to it.

The class is package-private, and MessagesFactory hands it out through the Messages type, both for English and as its default branch. So I do not want to touch the interface. Adding methods to Messages would force every other language class to implement them and would change a type that other code relies on. The new abilities go on MessagesEn as package-private members. That fits the javadoc's own framing: outside the package, only Messages is visible, and the lookup is a tool for code inside the package. I say that in the class javadoc so nobody expects to reach the lookup through the interface.

For resolving a code I add getErrorMessage(int code). It is a switch whose cases call the matching getErrorNNN method, for example case 291 returning getError291(). An obvious alternative is to invert things: put the mapping in the switch and have each getErrorNNN call getErrorMessage with its own number. That would make the switch the single source of truth. But it means rewriting all twenty-four getters. It also means the empty-string codes and the literal texts of 102, 121, 292, 293 and 491 would move into the switch. I prefer to leave every getter untouched. The switch then adds no second mapping from code to text, only from code to getter. The text decisions stay where they are, including the comments on 102 and 491 about being written out rather than delegated.

Calling the getters rather than the shared getters or string constants also matters because the class is not final. If something in the package ever subclasses it and overrides, say, getErrorTryAgain, then getError101 already follows that override today. Going through getError101 keeps getErrorMessage(101) following it too. The default branch calls getErrorTryAgain() for the same reason. That makes the try-again text the answer for any code without a getter, which matches its comment's description of it as the widest fallback.

Silence needs its own answer. I could define isSilentError as "getErrorMessage returns an empty string". But that makes the meaning of a code depend on how the text happens to be written today. If a translator later gave 402 a real sentence, the check would flip without anyone deciding it should. So I keep an explicit SILENT_ERROR_CODES array holding 202, 402 and 599, and check membership in it. Unknown codes are not silent, because they get the try-again text, and the method's javadoc states that.

For listing codes I add a sorted ERROR_CODES array with the twenty-four codes that have getters: 101, 102, 121, 122, 191, 199, 201, 202, 291, 292, 293, 299, 301, 302, 399, 401, 402, 442, 443, 491, 492, 493, 499 and 599. isKnownErrorCode checks membership, and getErrorCodes returns a clone so a caller cannot reorder or overwrite the shared array. Membership is a small private static loop helper. With arrays this short, a linear scan is simpler than bringing in java.util.Arrays and relying on sort order for a binary search. It also keeps the class free of imports, as it is now.

The one real risk is drift between three places: the getters, the ERROR_CODES array, and the switch cases. I state in the array's javadoc that it is kept in step with the getters and the switch. A test should pin this down. For every code in getErrorCodes(), getErrorMessage(code) must equal the result of the getter with that number, and the switch must have a case for each. That check belongs in a test in the same package, which is exactly the kind of caller this lookup is for.

Some concrete values. getErrorMessage(291) goes through getError291 to getErrorNetwork and returns "Connection Error. Please make sure that you have network connectivity and try again." Today the only way to get that string from the number 291 is an external switch. getErrorMessage(500) has no case, so it returns "An error has occurred. Please wait a moment and try again."; isKnownErrorCode(500) is false and isSilentError(500) is false. getErrorMessage(402) returns the empty string, exactly as getError402 does, while isSilentError(402) is true and isKnownErrorCode(402) is true.

Multi-line texts pass through unchanged. getErrorMessage(491) returns the same string as getError491, with its \r\n break. getErrorMessage(399) returns the getCheckOrderList text with its own break. The lookup does not change any wording. Everything that splits or displays these strings keeps getting the same characters.

Some comments have to follow. The file header gets a short paragraph saying the class can now resolve numeric codes, list them, and tell silent from unknown, with unknown codes falling back to try-again. Its existing sentence about 202, 402 and 599 carrying no text stays true. The comment on getErrorTryAgain lists the codes it is returned for. It now also serves every unknown code through getErrorMessage, so I extend that comment. The other shared getters' comments stay accurate, because getErrorMessage reaches them only through the same per-code getters they already list.

On the three silent getters I add a one-line comment pointing at isSilentError. Someone editing getError202, getError402 or getError599 then sees that giving the code text is a separate decision from the silent list. Otherwise they might give 402 a sentence and leave the silent list claiming it shows nothing.

Nothing visible through Messages changes. No existing method's name, signature or result moves. MessagesFactory still builds the same object and gets the same answers from every Messages method. The additions are reachable only inside the package, and the shared arrays are only ever handed out as copies.

@@ -4,13 +4,33 @@
  * error getters don't hold text of their own but return one of five shared messages (network, try
  * again, check order list, payment failed, cancelled). Editing a shared getter therefore changes
  * every code that points at it. Codes 202, 402 and 599 carry no text.
+ *
+ * Besides the per-code getters, the class can resolve a numeric code directly, list the codes it
+ * knows and tell a deliberately silent code apart from an unknown one. Codes it does not know fall
+ * back to the try-again text so that no failure ends up without a message.
  */
 package jp.quatenex.common.android.billing.language;
 
 /**
- * Package-private, so code outside this package reaches it only through the Messages type.
+ * Package-private, so code outside this package reaches it only through the Messages type. The
+ * lookup by numeric code is not part of that type and serves code inside this package only.
  */
 class MessagesEn implements Messages {
+
+    /**
+     * Every error code with a getter of its own, in ascending order. Kept in step with the
+     * getError methods below and with the switch in getErrorMessage.
+     */
+    private static final int[] ERROR_CODES = {
+            101, 102, 121, 122, 191, 199,
+            201, 202, 291, 292, 293, 299,
+            301, 302, 399,
+            401, 402, 442, 443, 491, 492, 493, 499,
+            599,
+    };
+
+    /** Codes that deliberately show no text; see isSilentError. */
+    private static final int[] SILENT_ERROR_CODES = {202, 402, 599};
 
     @Override
     public String getPurchasing() {
@@ -61,6 +81,7 @@
 
     @Override
     public String getError202() {
+        // Silent on purpose: isSilentError reports true for this code.
         return "";
     }
 
@@ -106,6 +127,7 @@
 
     @Override
     public String getError402() {
+        // Silent on purpose: isSilentError reports true for this code.
         return "";
     }
 
@@ -143,7 +165,75 @@
 
     @Override
     public String getError599() {
+        // Silent on purpose: isSilentError reports true for this code.
         return "";
+    }
+
+    /**
+     * Returns the text for the given error code, exactly as the matching getError method does.
+     * Codes without a getter of their own get the try-again text instead of nothing.
+     */
+    String getErrorMessage(int code) {
+        switch (code) {
+            case 101: return getError101();
+            case 102: return getError102();
+            case 121: return getError121();
+            case 122: return getError122();
+            case 191: return getError191();
+            case 199: return getError199();
+            case 201: return getError201();
+            case 202: return getError202();
+            case 291: return getError291();
+            case 292: return getError292();
+            case 293: return getError293();
+            case 299: return getError299();
+            case 301: return getError301();
+            case 302: return getError302();
+            case 399: return getError399();
+            case 401: return getError401();
+            case 402: return getError402();
+            case 442: return getError442();
+            case 443: return getError443();
+            case 491: return getError491();
+            case 492: return getError492();
+            case 493: return getError493();
+            case 499: return getError499();
+            case 599: return getError599();
+            default: return getErrorTryAgain();
+        }
+    }
+
+    /**
+     * Reports whether the code has a getter of its own, as opposed to falling back in
+     * getErrorMessage.
+     */
+    boolean isKnownErrorCode(int code) {
+        return contains(ERROR_CODES, code);
+    }
+
+    /**
+     * Reports whether the code is one that deliberately shows no text. Unknown codes are not
+     * silent; they get the try-again text.
+     */
+    boolean isSilentError(int code) {
+        return contains(SILENT_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns a copy of the known error codes in ascending order, so a caller can walk every
+     * message without repeating the list.
+     */
+    int[] getErrorCodes() {
+        return ERROR_CODES.clone();
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,7 +244,8 @@
 
     @Override
     public String getErrorTryAgain() {
-        // Returned for codes 101, 122, 199, 201 and 299, the widest fallback in this class.
+        // Returned for codes 101, 122, 199, 201 and 299, and by getErrorMessage for any code
+        // without a getter of its own; the widest fallback in this class.
         return "An error has occurred. Please wait a moment and try again.";
     }
 
